When a fragment's title bar is set up without a click listener, the back icon appears but tapping it does nothing. Tapping it should go back as the system back button does. Passing a null icon should also leave no icon showing, as the documentation promises.

When navigationIcon is non-null, initTitleBar shows the icon and then looks at listener. If listener is null, it installs an empty lambda, so the user sees a back arrow that swallows the tap. When navigationIcon is null, the method does not touch the icon at all. The KDoc says that null means the icon is not shown, but this only holds if the toolbar had none to begin with. An icon set by the layout, or by an earlier initTitleBar call on the same view, stays on screen.

For the missing listener I use activity?.onBackPressed() as the fallback. Calling finish() on the activity would also leave the screen, but it would skip the fragment back stack and any back handling in the host, so the arrow and the system button could behave differently. Making listener mandatory would break callers that leave it out, and initTitleBar is open, so I keep its signature as it is for any overrides. The safe call covers a tap that arrives after the fragment is detached, when activity is null. For the null icon, I assign null to toolbar.navigationIcon, which takes the button off the toolbar.

Take a call with a non-null navigationIcon and listener = null. Today a tap runs the empty lambda and the screen stays. With the new lines the same tap runs onBackPressed on the host activity, which by default pops a fragment or closes the activity. Now take navigationIcon = null on a toolbar that already carries an arrow. Today the arrow remains, and afterwards it is gone. A supplied listener is still installed unchanged, and the method still returns btn_right.

Some fragment may show the arrow without a listener on a top-level page, where a tap would now leave that page. Those call sites still have to be checked, and they can pass a null icon. A fragment that sets its own navigation listener after this call keeps it, because the later listener replaces the fallback. Tests should pin down that a tap without a listener reaches the activity's back handling, that a given listener runs instead of the fallback, and that a null icon clears an existing one. The KDoc and the inline comment both describe this behaviour, so they have to change with it.

@@ -100,7 +100,8 @@
 
     /**
      * 初始化页面标题栏的方法
-     *@param navigationIcon 显示的返回图标,设置null则不显示
+     *@param navigationIcon 显示的返回图标,设置null则不显示(已有的图标也会被移除)
+     *@param listener 返回图标的点击事件,设置null则与系统返回键行为一致
      */
     open fun initTitleBar(
         title:String,
@@ -110,15 +111,19 @@
     ): Button? {
         // Returns null when the view has no toolbar. Otherwise the toolbar must contain a title
         // TextView; the method sets the title and, when navigationIcon is non-null, shows the icon
-        // with the given listener or with a click handler that does nothing. It then returns the
-        // right-hand button, which may be null.
+        // with the given listener or, without one, with a click handler that goes back like the
+        // system back button. A null navigationIcon removes any icon the toolbar already has. The
+        // method then returns the right-hand button, which may be null.
         val toolbar: Toolbar? = view.findViewById(R.id.toolbar)
         if (toolbar!=null){
             toolbar.findViewById<TextView>(R.id.title)!!.text = title
             if (navigationIcon!=null){
                 toolbar.setNavigationIcon(navigationIcon)
-                if (listener==null) toolbar.setNavigationOnClickListener{
-                } else toolbar.setNavigationOnClickListener(listener)
+                toolbar.setNavigationOnClickListener(listener ?: View.OnClickListener {
+                    activity?.onBackPressed()
+                })
+            } else {
+                toolbar.navigationIcon = null
             }
             return toolbar.findViewById<Button>(R.id.btn_right)
         }
